On the question detail screen, the reply button is hidden on comments the logged-in user wrote, but it is always shown on the question row. A user who asked the question can still press reply on their own question, which is inconsistent and pointless. The reply button on the question should follow the same rule as on comments: hidden, keeping its space, and unusable when the question belongs to the logged-in user. It should stay available when the question has no author id or when nobody is logged in. Comment rows should behave exactly as they do now.

The adapter shows the question at position 0 and the comments after it, and each row has a reply button that sends a question id, a nickname and content to `onReplyCLick`. When a comment row is bound, the code compares the comment's user id with `mLoggedInUserId`, which is read once from preferences in the constructor. If the comment has a non-empty user id equal to the logged-in id, the reply button is set `INVISIBLE` and disabled. In every other case it is set `VISIBLE` and enabled. The question row has no such check. Its binding sets the title, body, post time and nickname, and never touches `mReplyBtn`, so the button keeps whatever state the layout gives it.

This is the gap. A user who opens their own question sees a reply button on it, while their own comments have none. Replying to yourself is exactly what the comment rule is meant to prevent, and the question row is the most obvious place for it to happen. The fix is to apply the same ownership rule to the question row, using `getQuestion().getUserId()`. That id is already passed to `onQuestionMenuClick`, so the question carries an author id in the same form as a comment does.

I don't want to write the condition twice. The comment branch spells it out as `TextUtils.isEmpty(comment.getUserId()) || !comment.getUserId().equals(mLoggedInUserId)`, the negated form of "this is my post". I will pull that into one private method, `isOwnPost(String userId)`, returning true only when the id is non-empty and equal to `mLoggedInUserId`. The comment branch then tests `!isOwnPost(comment.getUserId())` and keeps its two outcomes unchanged. The question branch calls the same method with the question's user id. This keeps one definition of ownership for both row types. It also makes the null cases easy to follow: an empty or null author id is never owned, and because the comparison is `userId.equals(mLoggedInUserId)`, a null logged-in id never matches any non-empty author id.

One alternative is to check ownership in the listener, in the fragment, and ignore the reply there. That would leave a visible button that does nothing, which is worse than the current state. The comment rows already decide visibility in the adapter, so the question row should too. Another option is to use `GONE` instead of `INVISIBLE`. I am keeping `INVISIBLE` because the comment rows do that. The button keeps its space, so an owner's question row lays out the same as anyone else's.

Recycling matters less for the question row than for comment rows, because there is only one question row and it uses its own view type. Still, the question can be swapped through `setQuestion`, and the fragment refreshes afterwards. The same holder can then be rebound with a question from a different author. So the question branch must set both states explicitly: visible and enabled in one branch, invisible and disabled in the other. The comment branch already does this, and I will mirror it.

There is one more path to the listener. Android's `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach `onClick` on an invisible, disabled button. To make the rule hold there too, the reply case in both `ParentViewHolder.onClick` and `ChildViewHolder.onClick` will stop early when the post is the logged-in user's own. In the parent this means `break` out of the switch when `isOwnPost(getQuestion().getUserId())` is true. In the child the same check uses `comment.getUserId()`, and the comment is already looked up by position at that point. Normal taps on a visible button are never affected, because the button is only visible when the check is false.

Here is a concrete case. The logged-in id is "u1" and the question's user id is "u1". Today the question row shows an enabled reply button, and tapping it calls `onReplyCLick` with the question id, the user's nickname and the question content. After the change, the button is invisible and disabled, and even a forced click returns before the listener is called. If the question's user id is "u2", or empty, both today and afterwards the button is visible and enabled and the tap reaches `onReplyCLick` with the same arguments.

For comments nothing visible changes. Take a comment by "u1" with "u1" logged in. `isOwnPost("u1")` is true, so the button is invisible and disabled, as it is now. A comment with an empty user id gives `isOwnPost` false, so the button is visible and enabled, also as now. With no one logged in, `mLoggedInUserId` is null. A comment by "u1" gives `"u1".equals(null)`, which is false, so the reply stays available. The current condition `!comment.getUserId().equals(null)` gives the same result.

Because `mLoggedInUserId` is still read once in the constructor, the question row inherits the existing limitation: a login change while the adapter is alive is not reflected. I am not changing that here. I will extend the field's doc comment to say that it now decides the reply button for the question row as well as the comments.

The class header comment says the user id "hides the reply button on that user's own comments". That becomes incomplete, so it should mention the question too. The long comment in the comment-binding branch describes the two outcomes. The outcomes are unchanged, but it should say they now come from the shared ownership check. The new question-binding block needs a short comment in the file's style, and so does each new guard in the click handlers.

No public signature changes. `setQuestion`, `getQuestion`, the constructor and the `OnItemClickListener` methods stay the same, so the fragment that builds the adapter, sets the question and removes comments by `position - 1` compiles and behaves as before. The only difference a caller can notice is that `onReplyCLick` is no longer called for the logged-in user's own question or own comments.

A test should bind the question row with the logged-in id equal to the question's user id and assert that the reply button is `INVISIBLE` and disabled. It should then rebind the same holder with a question by another user, or with an empty user id, and assert `VISIBLE` and enabled. A further test should call `performClick` on the owner's question reply button and verify the listener is not invoked. The comment-row cases should be pinned as well: own comment hidden, empty user id shown, and no logged-in user shown. That confirms the shared helper did not shift the existing behaviour.

@@ -3,7 +3,8 @@
  * position n holds comment n minus 1, so the row count is the comment count plus one. Two holder
  * types bind these rows, and their taps send question and comment ids, nicknames and content to
  * the OnItemClickListener for menu and reply actions. The logged-in user id is read from
- * preferences once in the constructor and hides the reply button on that user's own comments.
+ * preferences once in the constructor and hides the reply button on that user's own question
+ * and on that user's own comments.
  * setQuestion only swaps the reference, so the RecyclerView must be refreshed afterwards.
  */
 package net.jalnedor.www.gameband.ui.adapter;
@@ -49,7 +50,8 @@
     private final OnItemClickListener mListener;
     /**
      * Read once when the adapter is built, with null passed as the default, so a later change of
-     * the stored user id is not seen by this adapter.
+     * the stored user id is not seen by this adapter. It decides, for the question row and for
+     * every comment row, whether the reply button is offered.
      */
     private final String mLoggedInUserId;
     private Question mQuestion;
@@ -114,12 +116,12 @@
             // コメントが投稿された日時を設定
             childViewHolder.mPostTimeTxt.setText(LocalUtils.changeDateTimeToString(comment.getUpdatedAt()));
             // ユーザーIDが一緒の場合は返信ボタンを非表示にする
-            if (TextUtils.isEmpty(comment.getUserId()) || !comment.getUserId().equals(mLoggedInUserId)) {
+            if (!isOwnPost(comment.getUserId())) {
                 // The reply button stays visible and enabled when the comment has no user id or
-                // one that differs from the logged-in id. Only for the user's own comments is it
-                // hidden while keeping its space. For example, with logged-in id "u1", a comment
-                // by "u1" gets no reply button, while a comment with an empty user id does get
-                // one.
+                // one that differs from the logged-in id, as decided by isOwnPost. Only for the
+                // user's own comments is it hidden while keeping its space. For example, with
+                // logged-in id "u1", a comment by "u1" gets no reply button, while a comment with
+                // an empty user id does get one.
                 childViewHolder.mReplyBtn.setVisibility(View.VISIBLE);
                 childViewHolder.mReplyBtn.setEnabled(true);
             } else {
@@ -144,6 +146,17 @@
             } else {
                 parentViewHolder.mNicknameTxt.setText(getQuestion().getNickname());
             }
+            // 自分の質問の場合は返信ボタンを非表示にする
+            if (!isOwnPost(getQuestion().getUserId())) {
+                // Same rule as the comment rows: the reply button is offered unless the question
+                // belongs to the logged-in user. Both branches set the state, so a question swapped
+                // in through setQuestion never keeps the previous question's state.
+                parentViewHolder.mReplyBtn.setVisibility(View.VISIBLE);
+                parentViewHolder.mReplyBtn.setEnabled(true);
+            } else {
+                parentViewHolder.mReplyBtn.setVisibility(View.INVISIBLE);
+                parentViewHolder.mReplyBtn.setEnabled(false);
+            }
         }
     }
 
@@ -179,6 +192,15 @@
     public void setQuestion(Question question) {
         // Only the reference is replaced; nothing is notified.
         this.mQuestion = question;
+    }
+
+    /*
+     * 自分の投稿かどうかを判定
+     */
+    private boolean isOwnPost(final String userId) {
+        // A post without a user id is never the logged-in user's own, and with no logged-in user
+        // (null) no non-empty id matches either.
+        return !TextUtils.isEmpty(userId) && userId.equals(mLoggedInUserId);
     }
 
     /*
@@ -234,6 +256,11 @@
 
                     break;
                 case R.id.question_detail_question_btn_reply:
+                    // performClick still reaches this listener on a disabled button, so the
+                    // logged-in user's own question is refused here as well.
+                    if (isOwnPost(getQuestion().getUserId())) {
+                        break;
+                    }
                     // Reply uses the attached user's nickname when there is one and the question's
                     // own nickname otherwise, the same choice the row display makes.
                     String nicknameStr = getQuestion().getNickname();
@@ -305,6 +332,11 @@
                             comment.getId(), comment.getNickname(), comment.getContent(), comment.getUserId());
                     break;
                 case R.id.question_detail_comment_btn_reply:
+                    // performClick still reaches this listener on a disabled button, so the
+                    // logged-in user's own comment is refused here as well.
+                    if (isOwnPost(comment.getUserId())) {
+                        break;
+                    }
                     // Reply sends the parent question's id together with this comment's nickname
                     // and content.
                     mListener.onReplyCLick(
